Moving the "now playing" highlight in a chapter's lesson list is left entirely to the host. The host has to reach into the beans, clear the old lesson's isStart flag, set the new one and then notify the adapter. Nothing stops two lessons from being highlighted at once. In practice the simplest notification rebinds every row. The lesson list should manage its own highlight: the host names the lesson that is playing, or says that none is, and can ask which one is highlighted. Only rows whose state actually changes should be redrawn.

Today the adapter only reads the highlight. For each row, onBindViewHolder sets the lesson name and then checks bean.isStart. If it is set, the name is drawn in base_color with the video_playing icon. Otherwise it uses textview_242424 with video_play. The header comment describes the rest of the contract: to move the highlight, the host changes isStart on the beans and notifies the adapter. So every caller that starts a video has to repeat the same steps. It finds the previous lesson, clears its flag, sets the new one, and picks a notify call.

This causes two real problems. First, nothing keeps the flags consistent. If the host forgets to clear the old lesson, two rows show the playing icon together. The adapter has no way to find or fix that. Second, the bookkeeping is awkward, so a host will most likely call notifyDataSetChanged. That rebinds every row, re-sets every name and re-creates every click listener, just to swap one icon. The adapter already has the list and can do this job more cheaply than the host.

I want the adapter to own the transition. A setPlayingPosition(int) method walks the chapter's list and computes, for each index, whether that index is the playing one. It writes isStart only where the value differs and calls notifyItemChanged for just those indices. clearPlaying is a thin wrapper that passes RecyclerView.NO_POSITION, which matches no index, so every flag ends up false. getPlayingPosition returns the first index whose isStart is set, or NO_POSITION, so the host can ask rather than keep its own copy.

For the redraw I use a payload instead of a plain notifyItemChanged(i). A payload-free change makes RecyclerView run a full rebind, and by default it also plays a change animation that cross-fades the row. A private static PAYLOAD_PLAY_STATE object marks a rebind that only concerns the play state. I override the three-argument onBindViewHolder. When the payloads contain the marker, it only redraws the highlight. Otherwise it delegates to the existing two-argument bind. The name and click listener from the last full bind stay valid. The click listener reads getAdapterPosition at click time, so a partial rebind does not make it stale.

The highlight drawing moves into a bindPlayState(boolean) method on VideoHolder, so both bind paths share it. VideoHolder is a non-static inner class, so it can reach context just as the bind code does now. The comment about both branches setting color and icon moves with the method. It is still true there, and it still explains why a recycled row never keeps an old highlight.

I considered keeping a playingPosition int field in the adapter instead of writing isStart. The rest of the program reads isStart as the source of truth. The bind code does, and the host probably reads it from its nested data too. A separate field would drift from the beans whenever the host changes the flags directly, and the header comment still allows that. Writing the flags keeps one source of truth. Scanning the list stays cheap because a chapter's lessons are few. Because the loop visits every index, it also repairs a list where several lessons were marked: everything except the chosen index gets cleared.

Two examples. Take a chapter of three lessons with isStart false, true, false, and call setPlayingPosition(2). Index 0 already matches and is skipped. Index 1 goes to false and index 2 goes to true. notifyItemChanged runs for 1 and 2 with the payload, and row 0 is never rebound. Under the present code the host has to make the same two writes itself, and with notifyDataSetChanged all three rows rebind in full. Calling setPlayingPosition(2) a second time changes no flag and sends no notification. Calling setPlayingPosition(5) or clearPlaying() clears index 2 and redraws only that row.

Edge cases: list may be null, since getItemCount already guards for it. setPlayingPosition returns early in that case, and getPlayingPosition reports NO_POSITION. Negative or too-large positions need no special check, because they simply match no index. In the payload path, position comes from RecyclerView during a bind, so list.get(position) is as safe as in the existing bind. If a full notify and a payload notify are pending for the same row, RecyclerView passes an empty payload list, and the full bind runs. That is correct.

Callers are unaffected. The constructor, OnItemClickListener and its two-index callback stay as they are. The per-chapter adapter is still created with helper.getLayoutPosition() as its parent position, and the directory fragment's listener still receives both indices. A host that keeps setting isStart and notifying still works. The new methods are an option, not a requirement. For the host to use them, it needs the chapter's adapter instance, which is probably created inside the course adapter's convert. Exposing it there is separate work on that class.

The header comment and the class Javadoc describe the old host-side contract, so both need rewording. They should say that the host moves the highlight through the adapter and that the adapter keeps the flags consistent. The new constant and methods get short comments in the file's style.

A test should pin down several things. setPlayingPosition sets exactly one true flag and notifies only the indices whose flag changed. It should also notify with the payload. Repeating the same position notifies nothing. An out-of-range position clears all flags. getPlayingPosition returns the first flagged index or NO_POSITION. Binding with the payload must redraw the icon and color but leave the name text alone.

@@ -2,8 +2,8 @@
  * Shows a chapter's lessons as rows of a name and a play icon. The row whose isStart flag is set
  * is drawn in base_color with the playing icon. The adapter knows its chapter only through
  * parentPosition, so the listener receives both indices and the host can find the lesson in its
- * nested data. To move the highlight, the host must change isStart on the beans and notify the
- * adapter.
+ * nested data. To move the highlight, the host calls setPlayingPosition or clearPlaying; the
+ * adapter then updates isStart on its beans and redraws only the rows whose state changed.
  */
 package com.galvenix.servicepersonnel.ui.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * The lessons of one chapter in the course directory. A tap reports the chapter position and the
- * lesson position; the lesson whose video has started is drawn highlighted.
+ * lesson position; the lesson whose video has started is drawn highlighted. The adapter keeps at
+ * most one lesson highlighted when the highlight is moved through it.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
 
@@ -34,6 +35,10 @@
     private int parentPosition;
     private List<CatalogueListBean.DataBean.CourseListBean> list;
     private OnItemClickListener listener;
+    /**
+     * Payload for a rebind that only redraws the play state, so the name is not set again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public VideoListAdapter(Context context, int parentPosition,
                             List<CatalogueListBean.DataBean.CourseListBean> list, OnItemClickListener listener) {
@@ -50,18 +55,21 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the highlight moved; the name and the click listener from the last full bind
+            // are still valid.
+            holder.bindPlayState(list.get(position).isStart);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final VideoHolder holder, int position) {
         CatalogueListBean.DataBean.CourseListBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
-        // Both branches set the color and the icon, so a recycled row never keeps a previous
-        // highlight.
-        if (bean.isStart) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.base_color));
-            holder.ivPlay.setImageResource(R.mipmap.video_playing);
-        } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.textview_242424));
-            holder.ivPlay.setImageResource(R.mipmap.video_play);
-        }
+        holder.bindPlayState(bean.isStart);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +89,47 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Highlights the lesson at position as the one playing and clears the highlight from every
+     * other lesson of this chapter. Only rows whose state changes are redrawn. A position outside
+     * the list clears the highlight.
+     */
+    public void setPlayingPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CatalogueListBean.DataBean.CourseListBean bean = list.get(i);
+            boolean playing = i == position;
+            if (bean.isStart != playing) {
+                bean.isStart = playing;
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight from every lesson of this chapter.
+     */
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the highlighted lesson, or NO_POSITION when none is highlighted. If several
+     * lessons carry isStart, the first one is returned.
+     */
+    public int getPlayingPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isStart) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int parentPostion, int position);
     }
@@ -94,5 +143,19 @@
             ivPlay = (ImageView) view.findViewById(R.id.iv_play);
             tvName = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Draws the row as playing or not. Both branches set the color and the icon, so a
+         * recycled row never keeps a previous highlight.
+         */
+        void bindPlayState(boolean playing) {
+            if (playing) {
+                tvName.setTextColor(context.getResources().getColor(R.color.base_color));
+                ivPlay.setImageResource(R.mipmap.video_playing);
+            } else {
+                tvName.setTextColor(context.getResources().getColor(R.color.textview_242424));
+                ivPlay.setImageResource(R.mipmap.video_play);
+            }
+        }
     }
 }
